The feature table next to the text cannot be sorted or searched. With many feature vectors, the only way to find a row is to scroll through the whole list, and clicking a column header does nothing. The table should sort by any column when its header is clicked. Above the table there should be a filter field that hides rows which do not contain the typed words, with a short "shown of total" row count. Selecting a row must still mark the right feature vector in the text, whatever order or filter is active. A sort order the user picked should survive loading a new model where possible.

Today the constructor builds a plain `JTable`, wraps it in a scroll pane and puts that scroll pane straight into the split pane. No row sorter is installed, and the comment above the selection listener says so: selected view rows are used as model rows directly. The listener loops over `featureTable.getSelectedRows()` and passes each index to `featureVectorTableModel.getFeatureVectorAt(index)`. That is correct only because view and model order are identical. As soon as anything reorders or hides rows, it would fetch the wrong feature vectors and the text would highlight markables for rows the user never picked.

The need is plain from the class's job. The table is the way into the text, because selecting rows drives `textModel.getText(selection)`. With a long list of vectors, the user needs to order rows, for example by a feature value, and to narrow them down to the ones mentioning some term. Neither is possible now.

Swing already offers what the code points to. `TableRowSorter` gives header-click sorting without anything more, and it accepts a `RowFilter`. I considered calling `setAutoCreateRowSorter(true)` on the table. That does not fit here. `setTextModel` rebuilds the column model by hand, and `JTable.setModel` does nothing when the same model instance is passed again, which happens on every call after the first. So an auto-created sorter would never be replaced, and its state after `setFeatureVectors` would depend on which events the table model fires. Creating a fresh `TableRowSorter<FeatureVectorsTableModel>` inside `setTextModel`, after the model and column model are set and before the selection is cleared, keeps things predictable. The sorter is always built against the current data and column count.

A fresh sorter drops the user's sort order, which would be annoying when switching between texts. So at the very start of the `try` block, before `setFeatureVectors` reaches the old sorter, I copy the current sort keys. It has to happen that early: a structure change in the table model probably resets or disturbs the old sorter's state, and reading the keys afterwards could give nothing. Once the new column `count` is known, I keep only the keys whose column is below `count` and hand them to the new sorter. Keys for missing columns would make `setSortKeys` throw. The exception would then be caught and only printed, leaving the table half set up. The ID column at index 0 always survives, since it exists in every model.

For the filter I avoid `RowFilter.regexFilter`. Users type plain words, and a stray bracket or asterisk would raise a `PatternSyntaxException` on every keystroke. Instead a small static factory builds an anonymous `RowFilter`. It trims the field text, lower-cases it and splits it on whitespace. A row stays visible when every word occurs, ignoring case, in at least one column's `getStringValue`. Blank input gives a `null` filter, which the sorter treats as showing all rows. Because `"".split("\\s+")` yields a single empty string, the check is `words[0].isEmpty()`. After `trim` there can be no leading empty element in any other case.

Two examples. With the filter text "  Foo   12 ", the words are "foo" and "12". A row whose ID column reads "12" and whose some other column contains "FOOTER" stays visible. A row holding only "foo" and no "12" anywhere is hidden. With the text "   ", `trim` leaves "", the filter becomes `null` and all rows show. Today neither input is possible, because there is no field.

The field sits in a small panel on the left side of the split pane, laid out with MigLayout since the component already uses it. The first row holds a "Filter:" label, the field growing horizontally and a row count label. The second row holds the table's scroll pane, spanning all three cells and growing. The split pane then receives this panel instead of `tableScrollPane`. `featureTable.getParent()` in `setTextModel` is still the viewport, so the `doLayout` call there keeps working unchanged.

A `DocumentListener` on the field calls `applyFilter` on inserts, removals and attribute changes. `applyFilter` sets the filter on the current sorter and writes the count as shown rows "of" model rows, for example "7 of 40 rows" when seven of forty vectors match. `featureTable.getRowCount()` reports the view count from the sorter right after `setRowFilter`, because that call sorts synchronously. If the user types before any model is set, `rowSorter` is still `null`. In that case `applyFilter` just leaves the count empty. The text stays in the field and takes effect when `setTextModel` installs the first sorter and calls `applyFilter` itself. A new model therefore opens already filtered with whatever is in the field, which I think is what a user narrowing down a term across texts expects.

The selection listener now converts each selected view index with `featureTable.convertRowIndexToModel` before calling `getFeatureVectorAt`. With three vectors sorted descending on column 0, selecting the top row today would, if a sorter existed, fetch model row 0. With the conversion it fetches model row 2, the vector actually shown at the top. Before the first model there is no sorter, and the conversion returns the index unchanged, so nothing else changes. The comment above the listener is no longer true and has to say that view rows are converted.

There is one subtle case around filtering and selection. If the filter hides a selected row, `JTable` drops it from the selection and the listener fires with the remaining rows, which may be none. Then `getText` receives an empty list, exactly as it does today when the user deselects everything with a modifier click. I keep that behaviour as it is rather than special-casing it, because the task does not ask for a different text on an empty selection. The existing sequence in `setTextModel` stays as well: the selection is cleared, and then `getText(null)` sets the full text. The only difference is that the sorter is installed just before that.

Order inside `setTextModel` matters. The sorter must be created after `setModel` and `setColumnModel`, so that `setRowSorter` sees the final model. It must come before `clearSelection`, so that any selection left over from the old sorter is discarded. `applyFilter` must run after `setRowSorter`, so that the filter lands on the new sorter and the count reflects the new data. All of this stays inside the existing `try`, so a failure is still only printed, as before.

New members are needed for the sorter, the field and the count label. The imports grow by `List`, `JLabel`, `JPanel`, `JTextField`, `RowFilter`, `RowSorter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`. The class comment should mention that the table can be sorted and filtered, and that selections always refer to the underlying vectors. Public API stays the same: the no-argument constructor and `setTextModel(TextModel)` keep their signatures. Calling `setTextModel` twice in a row, once with a real model and once with `new TextModel("99")`, still works. The second call simply drops any sort keys beyond its own column count.

How header-click sorting orders values depends on what `FeatureVectorsTableModel.getColumnClass` reports. If it returns `Object` for the ID column, IDs probably sort as strings. That is a matter for the table model and something still to check, not part of this component.

A test should pin down the filter semantics: blank text shows all rows, several words must all match, and matching ignores case. It should also pin down that selecting a row after sorting passes the right model row on. Since the fields stay private, a test would probably reach the field and table through the component hierarchy. It should also check that a second `setTextModel` with fewer columns does not throw while a sort on a higher column is active.

@@ -9,18 +9,27 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -30,6 +39,8 @@
  * 
  * A swing component that displays a TextModel with a table containing feature vector information.
  * A selection of one or more entries updates the displayed text accordingly, showing markables and links of the selection
+ * The table can be sorted by clicking a column header and filtered with the field above it; selections always
+ * refer to the underlying feature vectors, whatever order or filter is active
  * The last position change of the caret in the displayed text should be the first markable of the last selection event
  * 
  */
@@ -49,6 +60,15 @@
 	private JSplitPane splitPane;
 
 	private FeatureVectorsTableModel featureVectorTableModel;
+
+	/**
+	 * Sorter of the feature table, replaced on every setTextModel. Null until the first model is set.
+	 */
+	private TableRowSorter<FeatureVectorsTableModel> rowSorter;
+
+	private JTextField filterField;
+
+	private JLabel rowCountLabel;
 
 	/**
 	 * Cleared when the divider is pressed with the left button, so a new model keeps the user's
@@ -77,8 +97,8 @@
 				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		featureTable.setFillsViewportHeight(true);
 
-		// Needs setTextModel to have been called first. Selected view rows are used as model rows
-		// directly; no sorter is set here.
+		// Needs setTextModel to have been called first. Selected rows are view rows and are
+		// converted to model rows, since the table can be sorted and filtered.
 		featureTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
@@ -86,7 +106,8 @@
 				// Query all selected items
 				ArrayList<FeatureVectorModel> selection = new ArrayList<FeatureVectorModel>();
 				for (int index : featureTable.getSelectedRows()) {
-					selection.add(featureVectorTableModel.getFeatureVectorAt(index));
+					int modelIndex = featureTable.convertRowIndexToModel(index);
+					selection.add(featureVectorTableModel.getFeatureVectorAt(modelIndex));
 				}
 
 				// Render the text for the selection
@@ -99,6 +120,35 @@
 				textArea.setCaretPosition(textModel.getFirstMarkableInString());
 			}
 		});
+
+		// Filter field above the table. Every whitespace separated word has to occur in at least
+		// one column of a row (ignoring case) for the row to stay visible.
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only rows that contain all of the given words");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		rowCountLabel = new JLabel();
+
+		// Panel holding the filter row and the table
+		JPanel tablePanel = new JPanel(new MigLayout("fill, insets 0", "[][grow][]", "[][grow]"));
+		tablePanel.add(new JLabel("Filter:"));
+		tablePanel.add(filterField, "growx");
+		tablePanel.add(rowCountLabel, "wrap");
+		tablePanel.add(tableScrollPane, "span 3, grow");
 
 		// Handle text area properties
 		textArea = new JTextPane();
@@ -128,7 +178,7 @@
 		// Create split pane
 		splitPane = new JSplitPane(
 				JSplitPane.HORIZONTAL_SPLIT,
-				tableScrollPane,
+				tablePanel,
 				textScrollPane);
 		splitPane.setOneTouchExpandable(false);
 		// The table gets a quarter of any extra width.
@@ -157,6 +207,12 @@
 		
 		// Any failure is only printed, which can leave the table and text partly updated.
 		try {
+			// Remember the user's ordering before the new data reaches the old sorter
+			List<RowSorter.SortKey> oldSortKeys = new ArrayList<RowSorter.SortKey>();
+			if (rowSorter != null) {
+				oldSortKeys.addAll(rowSorter.getSortKeys());
+			}
+
 			// Set the new model
 			textModel = model;
 	
@@ -177,6 +233,22 @@
 			// Set table model and column model
 			featureTable.setModel(featureVectorTableModel);
 			featureTable.setColumnModel(columns);
+
+			// Install a fresh sorter for the new data. Sort keys of columns that still exist are
+			// kept, so the user's ordering survives a model change.
+			List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+			for (RowSorter.SortKey key : oldSortKeys) {
+				if (key.getColumn() < count) {
+					sortKeys.add(key);
+				}
+			}
+			rowSorter = new TableRowSorter<FeatureVectorsTableModel>(featureVectorTableModel);
+			rowSorter.setSortKeys(sortKeys);
+			featureTable.setRowSorter(rowSorter);
+
+			// Apply the current filter text to the new rows
+			applyFilter();
+
 			featureTable.repaint();
 			featureTable.getSelectionModel().clearSelection();
 	
@@ -197,4 +269,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	// -------------------
+	// Filtering
+	// -------------------
+
+	/**
+	 * Applies the text of the filter field to the current row sorter and updates the row count.
+	 * Before the first model is set there is no sorter; the text is kept and applied later.
+	 */
+	private void applyFilter() {
+		if (rowSorter == null) {
+			rowCountLabel.setText("");
+			return;
+		}
+		rowSorter.setRowFilter(createRowFilter(filterField.getText()));
+		rowCountLabel.setText(featureTable.getRowCount() + " of "
+				+ featureVectorTableModel.getRowCount() + " rows");
+	}
+
+	/**
+	 * Creates a filter that keeps rows containing every whitespace separated word of the given
+	 * text in at least one column, ignoring case. Returns null (show all rows) for blank text.
+	 */
+	private static RowFilter<FeatureVectorsTableModel, Integer> createRowFilter(String text) {
+		final String[] words = text.trim().toLowerCase().split("\\s+");
+		if (words.length == 0 || words[0].isEmpty()) {
+			return null;
+		}
+		return new RowFilter<FeatureVectorsTableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends FeatureVectorsTableModel, ? extends Integer> entry) {
+				for (String word : words) {
+					boolean found = false;
+					for (int i = 0; i < entry.getValueCount() && !found; ++i) {
+						found = entry.getStringValue(i).toLowerCase().contains(word);
+					}
+					if (!found) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
 }
